The store entry screen copes badly when it has no store id. If the add/edit screen reports success without one, the id already held is lost, and a result with no data at all crashes the screen. Tapping the history image before a store exists does nothing, with no explanation. A known store should survive such a result, and the user should get a short message whenever the id is missing.

The field dealerId is meant to be null until there is a store, but onActivityResult breaks that. On RESULT_OK it assigns data.getLongExtra("dealerId", 0) straight to the field and only afterwards asks whether the value is above zero. That check protects the bank icons and clickability, not the field itself. The call also dereferences data unconditionally, although Android may deliver a null Intent with a successful result. Separately, imgOnClick wraps all its work in a dealerId != null test with no other branch, so a tap without a store is swallowed silently.

Take an existing store with id 42 and a successful result that lacks the extra. Today dealerId goes from 42 to 0. A later tap on the history image passes the null test and opens Detail3Fragment with a Dealer whose id is 0. With the new lines the value read is 0, the positive branch is skipped, and dealerId stays 42, so the history opens for the right store. If the result carries 57, both versions end with dealerId at 57 and the bank row enabled. If data is null, the present code throws a NullPointerException, while the new code treats it exactly like a missing extra.

I read the id into a local first and assign the field only when it is positive. Simply resetting the field to null on a bad value would keep the null convention intact, but it would still throw away a store that is known, and other handlers on this screen probably rely on the same field. Passing dealerId as the default to getLongExtra is tempting too, but it would unbox a null for a new store and still leave the null Intent unhandled.

The remaining case is a new store whose successful result brings no usable id. PublicStoreFragment opens this screen without any extras, so starting with no store is an ordinary path. There the field stays null and the bank row is left as it was, which on its own would look like nothing had happened. I show a message asking the user to go back and open the store again; I avoid suggesting another attempt at saving, since the store may already exist on the server. When an id is already held I stay quiet, because the screen remains fully usable. For the history image I turn the condition into an early return that asks the user to complete the store details first.

Tests should pin down onActivityResult with a positive id, with the extra missing and with a null Intent, each starting once from a null field and once from 42. A result other than RESULT_OK must still change nothing. For imgOnClick, a null id should give the prompt and open no screen, and a set id should still pass that id on in the Dealer extra.

@@ -156,30 +156,39 @@
     @Onclick(R.id.img)
     public void imgOnClick(View view) {
         // The store's change history, which reads the store from the "Dealer" extra.
-        if (dealerId != null) {
-            // The history screen gets a Dealer that carries only the id and no other filled-in
-            // fields.
-            Dealer dealer = new Dealer();
-            dealer.setDealerId(dealerId);
-            Map<String, Serializable> map = new HashMap<>();
-            map.put("Dealer", dealer);
-            gotoActivity(Detail3Fragment.class, map);
-        }
+        // Without a saved store there is no history, so the user gets the same prompt as on the
+        // bank row.
+        if (dealerId == null) {
+            showToastMsg("请完成门店信息");
+            return;
+        }
+        // The history screen gets a Dealer that carries only the id and no other filled-in
+        // fields.
+        Dealer dealer = new Dealer();
+        dealer.setDealerId(dealerId);
+        Map<String, Serializable> map = new HashMap<>();
+        map.put("Dealer", dealer);
+        gotoActivity(Detail3Fragment.class, map);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // getLongExtra gives 0 when the extra is missing, and the value is boxed here, so it
-            // is never null. A 0 fails the check below and leaves the bank row unchanged.
-            dealerId = data.getLongExtra("dealerId", 0);
-            // Restores the normal bank icons and clickability that onActivityCreated turned off
-            // for a new store.
-            if (dealerId != null && dealerId > 0) {
+            // A result without data or without the extra counts as 0. Only a real id may replace
+            // the one already held, so a known store is never lost here.
+            long savedId = data == null ? 0 : data.getLongExtra("dealerId", 0);
+            if (savedId > 0) {
+                dealerId = savedId;
+                // Restores the normal bank icons and clickability that onActivityCreated turned
+                // off for a new store.
                 tab_icon2.setImageResource(R.drawable.dealer_bank);
                 tab2_arrow.setImageResource(R.drawable.arrow);
                 bank.setClickable(true);
+            } else if (dealerId == null) {
+                // The store may already be saved, so the user is sent back to reopen it and is
+                // not asked to save again.
+                showToastMsg("未能获取门店编号，请返回后重新进入该门店");
             }
         }
     }
